Log messages that exceed what logcat stores in one entry lose their end without any hint. Packet descriptions and long stack traces are the likely victims, and the lost tail is often what someone debugging needs, such as the last "Caused by".

Long messages and traces should reach the log complete, spread over consecutive entries at the same level. Each entry should still name its source location and show its position in the sequence, and continuations of confidential text must stay recognizable as masked. Anything that fits in one entry must look exactly as it does today.

Every level method here builds one string of the form tag.method - msg and hands it straight to the matching Log call. Nothing looks at how long that string is. Logcat stores an entry in a fixed-size record of roughly four kilobytes, with the tag and a few bookkeeping bytes counted in, and silently discards whatever goes beyond it. So the weakness is in this logger: it accepts text of any length and passes on something that the platform may cut.

This matters because of what gets logged. The BLE and P2P helpers pass packet.describe() as the detail text, and several callers pass exceptions. A description can probably grow with the number of fields, and a nested exception puts its root cause at the very end of the trace. In both cases the part that gets lost is the part worth reading, and the surviving entry gives no sign that anything is gone.

I could ask callers to shorten or split their own messages, but they know neither the tag in force nor the record size, and each would invent its own format. The level methods already all pass through the same concatenation, so one private path for plain messages and one for messages with a throwable cover them all. The public signatures stay as they are.

The limit is in bytes, not characters. Device names and contact data are often not ASCII, and a Hangul syllable takes three bytes. Cutting every 4000 characters would look right in English and still lose text in Korean. I therefore count encoded bytes: one for ASCII, two up to 0x7FF, three for the rest. Each half of a surrogate pair counts as three, which matches the form in which strings cross into native code, and in plain UTF-8 it merely overestimates. NUL counts as two for the same reason.

I set the budget at 4000 bytes for the tag and body together, a little below the record size so that the bookkeeping bytes have room. The tag has to be counted because setTag can make it longer with a version name. It also has to be read once per message: sTag is a shared static, and if another thread changes it halfway through, the parts of one message would land under two tags. A local copy settles both points.

Take a short call first: logDebug with "BleHelper", "removeBleProxyCallback" and "com.example.app". Today it writes "BleHelper.removeBleProxyCallback - com.example.app" at DEBUG. Under the new path the body is far below the budget, so Log.println writes that same text at the same priority, with no numbering. That has to hold for every message that fits, since people probably have filters built on this format.

Now a long one: logDebugDetail with "BleHelper", "startAdv", a message of 500 ASCII characters and a detail of 6000, with no line breaks, on a non-ship build. The text after the prefix is 500 plus 3 for the separator, 3 for the marker and 6000, so 6506 bytes. Today it goes out as one entry and roughly the last third vanishes. With the 12-byte default tag, a 21-byte prefix and 32 bytes reserved for numbering, each part may take 4000 - 12 - 21 - 32 = 3935 bytes. The result is two entries of 3935 and 2571 bytes of text, starting "BleHelper.startAdv - (1/2) " and "BleHelper.startAdv - (2/2) ($)".

The marker on that second entry is deliberate. The "($)" exists so that a masked entry can be recognized, and a continuation without it would put confidential detail in an entry that looks ordinary. So when a message carries confidential text, every part after the first gets the marker. If the cut falls inside the public message, a continuation is marked although it begins with harmless text; I prefer that to the opposite mistake. The ship-build branches still never receive the confidential string.

Where to cut matters for readability. Stack traces and many descriptions are already line-oriented, so I cut at the last line break that fits and drop that one newline, since the entry boundary replaces it. Only a stretch with no usable break is cut mid-line, and then never between the two halves of a surrogate pair. A break at the very start of a part is ignored, because cutting there would only produce an empty entry. The price is that an early break before a huge line yields one short part, which is harmless.

Throwables need separate care. Passing the exception to Log.e or Log.w makes the platform append the trace itself, so splitting only the message would leave the trace exposed to the same limit. I obtain the trace text through Log.getStackTraceString and measure message and trace together. If they fit, the existing Log.e or Log.w call stays, with the throwable passed as before; if not, the combined text is split. That renders the trace twice in the ordinary case, which I accept on an error path in exchange for leaving those entries untouched.

Log.getStackTraceString returns an empty string for a null throwable and for an unknown host failure, so the newline and trace are joined on only when there is something to join. A null message still prints as "null", as string concatenation does today.

The prefix can itself be long, since one caller appends a device name to the method argument. If it used up the budget, the room for a part could reach zero or less and the splitting would never advance. A floor of 256 bytes per part guarantees progress, and the splitter always returns at least one part, so an empty message under an oversized prefix is still logged. If only one part results, it carries no number. An absurdly long prefix can still be cut by logcat, but it is not worth a scheme of its own.

Parts of one message are separate writes, so entries from other threads can fall between them. Holding a lock across the writes would only keep this class's own callers apart, not the rest of the process, and would make every logging thread wait. The repeated prefix together with the position and total is enough to put a sequence back together and to notice a missing part.

Tests should pin the boundary: a body that exactly fills the budget gives one unnumbered entry, and one more byte gives two. They should also check that joining the parts of a text without line breaks gives back the original, that Korean text stays within the byte limit, that an emoji lying across a cut stays whole, that a masked message carries "($)" on every part, and that a long nested trace keeps its last line. Verbose messages should still be suppressed as a whole when sLogDisabled is set, because that check stays ahead of the write.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import com.samsung.android.compat.DebugCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -13,6 +16,26 @@
 
     private static final String DEFAULT_TAG = "QuickConnect";
 
+    /**
+     * Marks confidential text, or the place where it was left out.
+     */
+    private static final String MASK_MARKER = "($)";
+
+    /**
+     * Most bytes that the tag and the body of one entry may take together. Logcat silently cuts
+     * entries that are slightly larger than this, so longer messages are split.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept free in each part of a split message for its number, e.g. "(2/3) ", and for the
+     * mask marker.
+     */
+    private static final int PART_NUMBER_BYTES = 32;
+    /**
+     * Smallest room given to a part, so that splitting advances even under a very long prefix.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
     private static String sTag = DEFAULT_TAG;
     /**
      * Evaluated once at class load. Any result of Debug.isProductShip() other than 1 counts as a
@@ -42,8 +65,7 @@
      */
     public static final void logVerbose(final String tag, final String method, final String msg) {
         if (!sLogDisabled) {
-            // Every entry body has the form tag.method - msg, e.g. "FeatureUtil.isTablet - x".
-            Log.v(sTag, tag + "." + method + " - " + msg);
+            write(Log.VERBOSE, tag, method, msg, false);
         }
     }
 
@@ -56,7 +78,7 @@
      * @param msg Message that you want
      */
     public static final void logDebug(final String tag, final String method, final String msg) {
-        Log.d(sTag, tag + "." + method + " - " + msg);
+        write(Log.DEBUG, tag, method, msg, false);
 
     }
 
@@ -72,9 +94,9 @@
         // The "($)" marker is written in both branches so a masked entry stays recognizable. On
         // ship builds it is all that remains of msg.
         if (isDebugBuild) {
-            Log.d(sTag, tag + "." + method + " - " + "($)" + msg);
+            write(Log.DEBUG, tag, method, MASK_MARKER + msg, true);
         } else {
-            Log.d(sTag, tag + "." + method + " - " + "($)");
+            write(Log.DEBUG, tag, method, MASK_MARKER, false);
         }
     }
 
@@ -92,9 +114,9 @@
         // On ship builds msg is still logged in full and only detailMsg is dropped, so nothing
         // confidential may go in msg.
         if (isDebugBuild) {
-            Log.d(sTag, tag + "." + method + " - " + msg + " - " + "($)" + detailMsg);
+            write(Log.DEBUG, tag, method, msg + " - " + MASK_MARKER + detailMsg, true);
         } else {
-            Log.d(sTag, tag + "." + method + " - " + msg + " - " + "($)");
+            write(Log.DEBUG, tag, method, msg + " - " + MASK_MARKER, false);
         }
     }
 
@@ -106,7 +128,7 @@
      * @param msg Message that you want
      */
     public static final void logInfo(final String tag, final String method, final String msg) {
-        Log.i(sTag, tag + "." + method + " - " + msg);
+        write(Log.INFO, tag, method, msg, false);
     }
 
     /**
@@ -119,7 +141,7 @@
 
     public static final void logNotice(final String tag, final String method, final String msg) {
         // Same output as logInfo; the notice level exists only in the method name.
-        Log.i(sTag, tag + "." + method + " - " + msg);
+        write(Log.INFO, tag, method, msg, false);
     }
 
     /**
@@ -130,7 +152,7 @@
      * @param msg Message that you want
      */
     public static final void logWarn(final String tag, final String method, final String msg) {
-        Log.w(sTag, tag + "." + method + " - " + msg);
+        write(Log.WARN, tag, method, msg, false);
     }
 
     /**
@@ -143,8 +165,8 @@
      */
     public static final void logError(final String tag, final String method, final String msg,
             final Exception e) {
-        // Passing e to Log.e appends its stack trace to the entry.
-        Log.e(sTag, tag + "." + method + " - " + msg, e);
+        // The stack trace of e follows msg, in further entries when one cannot hold both.
+        writeThrowable(Log.ERROR, tag, method, msg, e);
     }
 
     /**
@@ -156,7 +178,7 @@
      */
     public static final void logErrorMessage(final String tag, final String method,
             final String msg) {
-        Log.e(sTag, tag + "." + method + " - " + msg);
+        write(Log.ERROR, tag, method, msg, false);
     }
 
     /**
@@ -169,7 +191,7 @@
      */
     public static final void logWarningWithThrowable(final String tag, final String method,
             final String msg, final Throwable t) {
-        Log.w(sTag, tag + "." + method + " - " + msg, t);
+        writeThrowable(Log.WARN, tag, method, msg, t);
     }
 
     /**
@@ -182,7 +204,7 @@
      */
     private static void logWarningWithError(final String tag, final String method,
             final String msg, final Error t) {
-        Log.w(sTag, tag + "." + method + " - " + msg, t);
+        writeThrowable(Log.WARN, tag, method, msg, t);
     }
 
     /**
@@ -193,6 +215,129 @@
 
     private static void setLogDisabled(boolean logDisabled) {
         sLogDisabled = logDisabled;
+    }
+
+    /**
+     * Writes a message in one entry if it fits, otherwise in several numbered ones.
+     * 
+     * @param masked true if msg holds confidential text, so that every further part is marked
+     */
+    private static void write(final int priority, final String tag, final String method,
+            final String msg, final boolean masked) {
+        // Read once, so that a concurrent setTag() cannot spread one message over two tags.
+        final String logTag = sTag;
+        // Every entry body has the form tag.method - msg, e.g. "FeatureUtil.isTablet - x".
+        final String prefix = tag + "." + method + " - ";
+        if (fits(logTag, prefix + msg)) {
+            Log.println(priority, logTag, prefix + msg);
+        } else {
+            writeParts(priority, logTag, prefix, String.valueOf(msg), masked);
+        }
+    }
+
+    /**
+     * Writes a message and the stack trace of t, split like any other text if one entry cannot
+     * hold both.
+     * 
+     * @param priority Log.ERROR or Log.WARN
+     */
+    private static void writeThrowable(final int priority, final String tag, final String method,
+            final String msg, final Throwable t) {
+        final String logTag = sTag;
+        final String prefix = tag + "." + method + " - ";
+        // Empty for a null throwable and for an UnknownHostException.
+        final String trace = Log.getStackTraceString(t);
+        final String text = trace.length() == 0 ? String.valueOf(msg) : msg + "\n" + trace;
+        if (!fits(logTag, prefix + text)) {
+            writeParts(priority, logTag, prefix, text, false);
+        } else if (priority == Log.ERROR) {
+            Log.e(logTag, prefix + msg, t);
+        } else {
+            Log.w(logTag, prefix + msg, t);
+        }
+    }
+
+    /**
+     * Writes text over consecutive entries, e.g. "tag.method - (2/3) text".
+     */
+    private static void writeParts(final int priority, final String logTag, final String prefix,
+            final String text, final boolean masked) {
+        final int room = MAX_ENTRY_BYTES - encodedLength(logTag) - encodedLength(prefix)
+                - PART_NUMBER_BYTES;
+        final List<String> parts = split(text, Math.max(room, MIN_PART_BYTES));
+        final int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String number = count == 1 ? "" : "(" + (i + 1) + "/" + count + ") ";
+            // The first part holds the marker of the message itself, or public text before it.
+            if (masked && i > 0) {
+                number += MASK_MARKER;
+            }
+            Log.println(priority, logTag, prefix + number + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits text into parts of at most maxBytes each. Always returns at least one part.
+     */
+    private static List<String> split(final String text, final int maxBytes) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            final int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            // The end of the entry already stands for a line break at the cut.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Returns the end index of the part that begins at start: the last line break that can be
+     * reached within maxBytes, or else the last character that fits.
+     */
+    private static int findPartEnd(final String text, final int start, final int maxBytes) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > maxBytes) {
+                // A break right at the start would only give an empty part.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                return Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean fits(final String logTag, final String body) {
+        return encodedLength(logTag) + encodedLength(body) <= MAX_ENTRY_BYTES;
+    }
+
+    private static int encodedLength(final String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the bytes that c takes in the modified UTF-8 passed to native code, where NUL takes
+     * two and each half of a surrogate pair three.
+     */
+    private static int encodedLength(final char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static final void debug(final String tag, final String method, final String msg) {
